A programmatic Tapjoy ad whose markup is missing, is not valid JSON, or has no non-empty `id` and `ext_data` is still requested today, only without its auction data. Tapjoy then treats it as an ordinary placement request, so whatever comes back has nothing to do with the auction that was won, yet it counts as a normal fetch for that ad.

Such a fetch should fail straight away with an internal request failure saying the markup has no usable auction data, and Tapjoy should not be contacted for it. Non-programmatic fetches and programmatic ads with complete markup must behave as they do now.

The fetch treats auction data as optional even when the ad is programmatic. `map` starts as null and is filled only when the markup parses and both `id` and `ext_data` are non-empty. Afterwards `placement.setAuctionData(map)` runs only if `map` is not null. The comment beside the parser says it openly: markup that is not valid JSON is ignored and the request goes out without auction data. Nothing separates "this ad has no auction" from "this ad has an auction, but I cannot read it".

Those two cases deserve different outcomes. When `pmnAd` is null there is no auction, and a plain request is exactly right. When `pmnAd` is present, the mediation side has probably already picked this ad on the strength of a bid, and a plain request can return unrelated content, or none, under that bid's name. A clear failure is more honest, and it probably lets mediation move on to another source sooner.

Take the markup `{"id":"a1"}`. At present `auctionId` is "a1" and `extData` is the empty string, so the condition on both fields fails, `map` stays null, `setAuctionData` is skipped and the placement is requested as if it were not programmatic. With the new behaviour the same input leaves `map` null while `pmnAd` is not null, so the future is set with an INTERNAL failure reading "Programmatic markup has no usable auction data" and is returned. Markup such as `{"id":"a1","ext_data":"x"}` gives a map with two entries both before and after, and it reaches `setAuctionData` in both cases.

The simplest approach would be to put the failure after the existing parsing and leave everything else where it stands. I don't like that, because `Tapjoy.getPlacement` is called before the markup is even looked at. A rejected ad would still have obtained a placement with a listener attached to it, and nobody would ever use it. I prefer to read the markup first and create the `TapjoyCachedAd` and the placement only once the fetch is known to be worth making. That also puts the new rejection right behind the empty placement id check, which already sets the future and returns it in the same way.

Moving the creation down means the parser can no longer go through `cachedAd.pmnAd`, so it reads the local `pmnAd`, which is the same object that is passed to the constructor. The order of calls on the placement does not change: it is obtained, given its mediation name and adapter version, and then given the auction data if there is any. The listener is still chosen from `cachedAd.rewarded`.

I keep the broad `catch (Throwable e)` around the parser. Null markup may surface as something other than a JSON exception, and every such case should end in the same rejection, not escape from the fetch. The emptiness test stays as it is too, so a field explicitly set to JSON null probably still reads as the text "null" and passes, as it does today. I leave that alone, since the gap I am closing is the missing or unreadable data. Three comments have to follow the behaviour: the two in the parser that describe sending without auction data, and the class summary that lists what the fetch rejects.

On the failure type, INTERNAL fits better than a configuration error, because the publisher's setup is not at fault, and better than no fill, because the network was never asked. The adapter is registered by its class in the adapter scanner, and nothing about its public shape changes, so that registration is unaffected.

A test should pin down four programmatic inputs that end in an already completed failure with no call to `Tapjoy.getPlacement`: null markup, text that is not JSON, an object with only `id`, and an object with only `ext_data`. Beside those, complete markup should still pass both values to `setAuctionData`, and a fetch with a null `pmnAd` should still create its placement without calling `setAuctionData` at all.

@@ -2,8 +2,9 @@
  * Mediates Tapjoy interstitial and rewarded ads. onInit requires an application context, an SDK
  * key and placement ids, records which of the two ad types have placements, then connects
  * asynchronously; the connect listener completes adapterStarted and keeps Tapjoy pointed at the
- * foreground activity. performNetworkFetch rejects unconfigured types, a disconnected SDK or an
- * empty placement id; otherwise it builds a TapjoyCachedAd and requests content on a placement
+ * foreground activity. performNetworkFetch rejects unconfigured types, a disconnected SDK, an
+ * empty placement id or programmatic markup without usable auction data; otherwise it builds a
+ * TapjoyCachedAd and requests content on a placement
  * whose listener completes the shared fetch future. show later posts showContent to the UI thread,
  * and the listener for the ad type forwards show, click, dismiss and, for rewarded ads, video
  * completion to the AdDisplay created there.
@@ -222,28 +223,15 @@
             return fetchResult;
         }
 
-        // The cached ad and the placement listener share this future; the listener completes it on
-        // request failure, on a request without content, or when content is ready.
-        TapjoyCachedAd cachedAd = new TapjoyCachedAd(fetchResult, pmnAd, rewarded);
-
-        // The listener class is chosen once from the ad type; only the rewarded listener also
-        // receives video callbacks used for reward tracking.
-        TJPlacement placement = Tapjoy.getPlacement(placementId,
-            cachedAd.rewarded ? new TapjoyRewardedListener(cachedAd) : new TapjoyInterstitialListener(cachedAd));
-
-        placement.setMediationName("heyzap");
-
-        placement.setAdapterVersion("1.0");
-
-        // programmatic ads hand their auction id and ext_data to Tapjoy
+        // programmatic ads hand their auction id and ext_data to Tapjoy; both are read before the
+        // placement is created, so an ad without them never reaches the SDK
         HashMap<String, String> map = null;
 
-        if (cachedAd.pmnAd != null) {
-            String markup = cachedAd.pmnAd.getMarkup();
+        if (pmnAd != null) {
+            String markup = pmnAd.getMarkup();
             JSONObject jsonObject = null;
             try {
-                // Markup that is not valid JSON is ignored, and the request goes out without
-                // auction data.
+                // Markup that is not valid JSON leaves map null, and the fetch is rejected below.
                 jsonObject = new JSONObject(markup);
             } catch (Throwable e) {
             }
@@ -251,7 +239,7 @@
                 String auctionId = jsonObject.optString("id");
                 String extData = jsonObject.optString("ext_data");
                 // Both fields must be non-empty; optString returns an empty string for a missing
-                // key, so markup like {"id":"a1"} without ext_data sends no auction data.
+                // key, so markup like {"id":"a1"} without ext_data is rejected below as well.
                 if (!TextUtils.isEmpty(extData) && !TextUtils.isEmpty(auctionId)) {
                     map = new HashMap<>();
                     map.put("id", auctionId);
@@ -259,6 +247,27 @@
                 }
             }
         }
+
+        // Requesting a programmatic ad without its auction data would load content unrelated to
+        // the auction, so the fetch fails instead.
+        if (pmnAd != null && map == null) {
+            fetchResult.set(new DisplayableFetchResult(
+                    new FetchFailure(RequestFailure.INTERNAL, "Programmatic markup has no usable auction data")));
+            return fetchResult;
+        }
+
+        // The cached ad and the placement listener share this future; the listener completes it on
+        // request failure, on a request without content, or when content is ready.
+        TapjoyCachedAd cachedAd = new TapjoyCachedAd(fetchResult, pmnAd, rewarded);
+
+        // The listener class is chosen once from the ad type; only the rewarded listener also
+        // receives video callbacks used for reward tracking.
+        TJPlacement placement = Tapjoy.getPlacement(placementId,
+            cachedAd.rewarded ? new TapjoyRewardedListener(cachedAd) : new TapjoyInterstitialListener(cachedAd));
+
+        placement.setMediationName("heyzap");
+
+        placement.setAdapterVersion("1.0");
 
         if (map != null) {
             placement.setAuctionData(map);
